The main-screen tests only check the rows of the first (12V) tab. For the other three tabs, the scan test looks only at adapter names and never at the address and signal a row shows. Tapping a row to open a pack, and renaming one, are tried only on the first tab. A row-building or tap-wiring bug that hits only the 24V, PV/48V or other tab would go unnoticed. The tests should also check what rows in the other tabs show, and show that tapping or renaming from another tab acts on the pack in that row.

The scan test advertises seven packs and reads each tab's list through the `names` helper, which asks the fragment's `mDeviceAdapter` for its items in adapter order. Only one row is actually built and read: `row(main, 0, 0)` gives the first 12V row, and its text is checked as "F0:45:DA:00:00:0B -40dBm". For tabs 1 to 3 the test stops at names. That proves the packs were sorted into the right lists, but not that a row built for those lists shows the right pack.

The two tests that tap parts of a row start from the first row of the first tab. The tap test clicks `rlDetail` on `row(main, 0, 0)` and expects `MAC_12V` in `tVMac`. The rename test, as far as I recall, also taps the first tab's row. Each tab has its own `VoltageFragment` with its own adapter. Any mix-up between a fragment's list and the device handed to the tap listener would probably only show up away from tab 0, and that path is never run.

I want tabs other than the first to be covered in three ways. Their rows should show their own address and signal. A detail tap should open the detail screen for that tab's pack. A rename from that tab should write the name to that tab's pack.

The scan test switches tabs with the same two steps each time: `pager.setCurrentItem(n)` and then `idle()`, after looking up the `ViewPager` by `R.id.vp_class`. The new tests need the same move. So I pull it into a small instance helper, `show(main, tab)`. It finds the pager, sets the current item and idles. I make it non-static because `idle()` comes from `HostSetup` and every existing call to it is from an instance method. The scan test then uses the helper in place of its local `pager`, and the `ViewPager` import stays in use through the helper. The comment "Each tab is made current before its list is read" still holds and stays.

Reading a row from another tab only works if that fragment's view exists, since `row` calls `getView().findViewById(R.id.list_device)`. Making the tab current first ensures that. So every new row read comes right after `show` for that tab, never before.

For comparing row text, `AdapterRow` already holds `mac` and `rssi`, and the first check joins them inline with a space. I give `AdapterRow` a `text()` method that returns `mac + " " + rssi`. The first check and all the new ones then compare one string in the same format. The first check keeps its expected value "F0:45:DA:00:00:0B -40dBm", so it is not loosened.

Take tab 1 as an example. Today the test only checks that its names are ["DCS-24V"]. With the change, it also builds row 0 and expects "F0:45:DA:00:00:0C -50dBm", from the pack advertised with that MAC and −50. The 24V MAC now shows up in several tests, so I add a `MAC_24V` constant with that value next to `LOCATION` and use it in the new checks. The scan test's own advertise line keeps its literal, which has the same value.

Tab 2 is the tricky one. The existing comment says only the visible tab is sorted while the scan runs, and the names check is a set for that reason. The row checks must not assume an order either. I build rows 0 and 1 and collect their texts into a `HashSet`. I compare that with a set of "F0:45:DA:00:00:0D -50dBm" and "F0:45:DA:00:00:0E -60dBm". I use `new HashSet<>(List.of(...))` rather than `Set.of(...)` on the built texts. If both rows wrongly showed the same pack, `Set.of` would throw on the duplicate, while a `HashSet` just ends up with one element and the equality check fails with a clear message. Tab 3 gets row 0 checked as "D8:45:DA:00:00:0F -50dBm", from the pack named Pack.

Next is a new detail-tap case. It advertises the 12V pack as the tap test does, plus the 24V pack. It makes tab 1 current, taps `rlDetail` on `row(main, 1, 0)` and expects `MAC_24V` in `tVMac`. Keeping the 12V pack in the scan matters, because it sits at the top of the first tab. If the listener ended up holding the first tab's device, the detail screen would show `MAC_12V` and the test would fail. A lone 24V pack could not catch that. Since all tabs probably share the adapter class and its listener, the detail screen should read the MAC the same way it does for tab 0.

The rename case follows the existing rename test step for step: open the dialog from `imEditName`, type into `tv_content`, confirm with `tvSure`, and expect the dialog to close. It assigns the 24V pack to the `pack` field, because the existing test reads `writtenText()` and sends replies through that field. The 12V pack is advertised too, for the same reason as in the tap case. The expected last write is "AT:NAMEDCS-24V-Shed", using the same AT:NAME prefix as the first-tab case. The reply "TTM:OK" is then expected unchanged in the latest toast. I leave out any claim about what the 12V pack received. The simulator may record traffic on it that this test does not control, and that is not what the case is about.

Nothing that other code relies on changes. `names`, `row`, `answer` and the existing test names stay as they are, and `AdapterRow` only gains a method. No existing assertion is dropped or weakened. The scan test keeps its name checks for all four tabs and gains row checks for three of them. The tap and rename tests for the first tab remain, and the new cases sit beside them as variants for another tab.

@@ -53,6 +53,9 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The address the 24V pack advertises in these tests. */
+    private static final String MAC_24V = "F0:45:DA:00:00:0C";
+
     /**
      * Reads the names straight from the tab fragment's adapter, in adapter order.
      */
@@ -70,6 +73,13 @@
         // adapter's listener just as a shown row's would.
         ListView list = ((VoltageFragment) main.datas.get(tab)).getView().findViewById(R.id.list_device);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Makes a tab current and lets the pager settle, so its list is built before it is read. */
+    private void show(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.vp_class);
+        pager.setCurrentItem(tab);
+        idle();
     }
 
     /** Hands Android's answer to a permission request back to the activity, as the system does. */
@@ -151,19 +161,21 @@
         // 12V packs come strongest first: −40 before −70.
         assertEquals(List.of("DCS-12V-B", "DCS-12V-A"), names(main, 0));
         AdapterRow first = new AdapterRow(row(main, 0, 0));
-        assertEquals("F0:45:DA:00:00:0B -40dBm", first.mac + " " + first.rssi);
-        ViewPager pager = main.findViewById(R.id.vp_class);
+        assertEquals("F0:45:DA:00:00:0B -40dBm", first.text());
         // Each tab is made current before its list is read.
-        pager.setCurrentItem(1);
-        idle();
+        show(main, 1);
         assertEquals(List.of("DCS-24V"), names(main, 1));
-        pager.setCurrentItem(2);
-        idle();
+        assertEquals(MAC_24V + " -50dBm", new AdapterRow(row(main, 1, 0)).text());
+        show(main, 2);
         // Only the visible tab is sorted while the scan runs.
         assertEquals(Set.of("DCS-PV", "DCS-48V"), new HashSet<>(names(main, 2)));
-        pager.setCurrentItem(3);
-        idle();
+        // Whatever the order, each row shows its own pack's address and signal.
+        assertEquals(Set.of("F0:45:DA:00:00:0D -50dBm", "F0:45:DA:00:00:0E -60dBm"),
+                new HashSet<>(List.of(new AdapterRow(row(main, 2, 0)).text(),
+                        new AdapterRow(row(main, 2, 1)).text())));
+        show(main, 3);
         assertEquals(List.of("Pack"), names(main, 3));
+        assertEquals("D8:45:DA:00:00:0F -50dBm", new AdapterRow(row(main, 3, 0)).text());
 
         // Ten seconds lets the scan end on its own.
         idleFor(10000);
@@ -191,6 +203,19 @@
     }
 
     @Test
+    public void tapOnARowInAnotherTabOpensTheDetailScreenForThatPack() {
+        // The 12V pack stays in the scan so that a tap landing on the first tab's device would show.
+        new BatteryPack("DCS-12V-1", MAC_12V, -48, false).advertise();
+        new BatteryPack("DCS-24V", MAC_24V, -50, false).advertise();
+        MainActivity main = startMain();
+
+        show(main, 1);
+        row(main, 1, 0).findViewById(R.id.rlDetail).performClick();
+        MainDetailBleActivity detail = next(MainDetailBleActivity.class);
+        assertEquals(MAC_24V, ((TextView) detail.findViewById(R.id.tVMac)).getText().toString());
+    }
+
+    @Test
     public void renameFromTheListSendsTheNameAndShowsThePacksReply() {
         pack = new BatteryPack("DCS-12V-1", MAC_12V, -48, false).advertise();
         MainActivity main = startMain();
@@ -207,6 +232,29 @@
         assertEquals("AT:NAMEDCS-12V-Garage", pack.writtenText().get(pack.writtenText().size() - 1));
 
         // The pack's reply is shown unchanged in a toast.
+        pack.send("TTM:OK");
+        idle();
+        assertEquals("TTM:OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameFromAnotherTabSendsTheNameToThePackOnThatRow() {
+        new BatteryPack("DCS-12V-1", MAC_12V, -48, false).advertise();
+        pack = new BatteryPack("DCS-24V", MAC_24V, -50, false).advertise();
+        MainActivity main = startMain();
+
+        show(main, 1);
+        row(main, 1, 0).findViewById(R.id.imEditName).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText("DCS-24V-Shed");
+        dialog.findViewById(R.id.tvSure).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The name goes to the 24V pack whose row was tapped.
+        assertEquals("AT:NAMEDCS-24V-Shed", pack.writtenText().get(pack.writtenText().size() - 1));
+
         pack.send("TTM:OK");
         idle();
         assertEquals("TTM:OK", ShadowToast.getTextOfLatestToast());
@@ -232,5 +280,10 @@
             mac = ((TextView) row.findViewById(R.id.txt_mac)).getText();
             rssi = ((TextView) row.findViewById(R.id.textDB)).getText();
         }
+
+        /** The address and signal as one line, the way the row reads. */
+        String text() {
+            return mac + " " + rssi;
+        }
     }
 }
